The week view forgets where the user is. When the activity is recreated, for example on rotation, it jumps back to the week given by the launch intent (or to today) instead of staying on the week the user paged to. The "month view" menu item also ignores the day the user has selected with the cursor. It always opens the month of the week's stored date, so a week that straddles two months can open the wrong month. The week view should keep its week across recreation, and switching to the month view should open on the selected day.

Today onCreate takes the week from one place only: the beginTime extra of the launching intent, with the current time as the fallback. It puts that into selectedTime, and both pages built by makeView start from it. Paging with goTo, goToNext or goToPrev changes selectedTime and the pages, but nothing writes the new week anywhere that survives the activity being destroyed.

On a configuration change the platform destroys the activity and calls onCreate again with the same intent. onDestroy's comment names rotation as a case it handles, so this path is expected. The extra still holds the first week, so the user is sent back to where they started. Suppose the activity was opened with beginTime on 5 March 2012 and the user pages forward twice, so selectedTime ends on a date two weeks later, around 19 March. After a rotation the header and both pages show the week of 5 March again.

The platform's usual answer is onSaveInstanceState with the Bundle that onCreate already receives. I will store selectedTime as milliseconds under a private key, using toMillis(true) as the rest of the file does. In onCreate I will prefer that value over the extra when the bundle holds it. Everything after that line reads selectedTime: createTitle, and makeView through setFactory. So the restored week reaches the header and both pages without further changes. The comment in onCreate about the beginTime fallback gets extended to say the saved week wins. The class comment's last sentence, which says the first week comes from the extra, gets the same correction.

One alternative the code suggests is to write the week back into the intent with setIntent or putExtra. That would also survive recreation, but it would change what the intent means to anyone who reads it later. It also mixes launch arguments with transient UI state. The saved-state bundle exists exactly for this, and the platform discards it when the user really leaves.

The second gap is the month_view menu item. It calls Utils.startActivity with selectedTime.toMillis(true), so the month that opens is whichever month selectedTime falls in. Meanwhile setSelectedDate receives the cursor date from the page, since WeekView calls it with render.cursorBiasDate. Today that method only moves the cursor on the current page and throws the date away. Take a week spanning Monday 26 March to Sunday 1 April 2012, with selectedTime on 26 March, and the cursor moved to 1 April. Today "month view" opens March. With the change it opens April, the month of the day the user is looking at.

To do this I keep the last cursor date in a new private Time field. setSelectedDate stores a copy, new Time(time), rather than the reference. The page probably reuses and mutates its own Time for the cursor, and a shared reference would drift silently. The menu handler uses that field when it is set and falls back to selectedTime otherwise. Without a cursor move the result is exactly what it is today.

The cursor date must not outlive its week. goTo is the single place every week change goes through: the current_week menu item, goToNext and goToPrev all call it. So right after goTo sets and normalizes selectedTime, I clear the field. Otherwise a user could put the cursor on 1 April, page back two weeks into March, and still get April from the menu. After the reset the menu falls back to the newly shown week until the cursor moves again. If WeekView reports the cursor position after the switch, the field simply fills in again.

I considered saving the cursor date in the bundle too, and restoring it with setSelectedDate after setFactory. I decided against it. onResume calls eventsChanged, which calls resetLayout on the current page, and that probably resets the cursor state. Whether render.setCursor even works before the page has been laid out still has to be checked. If the restored field said one day and the page showed the cursor somewhere else, the menu would open a month the user cannot see a reason for. So only the week is saved. After recreation the cursor field starts empty, and the menu behaves as it does today for a fresh week.

Other parts of the program keep working unchanged. setSelectedDate keeps its signature and still moves the page cursor first. goToNext and goToPrev are untouched. MonthView still starts this activity with a beginTime, and that value is still used on a first launch because the bundle is then null. The containsKey check guards against a bundle saved before this key existed, or one saved by something else. In that case the extra is used as before. selectedTime is never null once onCreate has run, so onSaveInstanceState can read it directly.

Time zones need a brief check. selectedTime is saved with toMillis(true) and read back with Time.set(long) in the default zone. The launch path already does the same with the extra, so the restored week matches the saved one as long as the device zone is unchanged. If the zone changes between saving and restoring, the result is at worst the same day shifted by hours, and the week's title is computed from the fields afterwards anyway.

A test should pin down four things. First, recreating the activity after one or more goToNext calls keeps the header title and the current page's week. Second, a first launch with a beginTime extra and no saved state still shows that extra's week. Third, with a cursor date in the later month of a straddling week, the month view opens on that date's millis. Fourth, after any goTo, including the current_week menu item, the month view opens at selectedTime again until setSelectedDate is called.

@@ -5,7 +5,8 @@
  * calendar-events observer and the theme-update receiver, and reloads the visible page. onPause
  * always unregisters the observer; when finishing it also releases the loader and receiver and
  * refreshes the home-screen widgets. Otherwise onDestroy does the release. The first week comes
- * from the beginTime extra.
+ * from the saved instance state when the activity is recreated, else from the beginTime extra.
+ * The month view opens at the day last picked with the cursor in the shown week, if any.
  */
 package jp.ne.tordavel.calpadpro;
 
@@ -45,7 +46,14 @@
 	private ContentResolver contentResolver;
 	private EventLoader eventLoader;
 
+	private static final String STATE_SELECTED_TIME = "selectedTime";
+
 	private Time selectedTime;
+	/**
+	 * The day last reported by the current page's cursor, or null when the cursor has not moved
+	 * since the week was shown. Cleared by goTo so it never points outside the shown week.
+	 */
+	private Time cursorDate;
 	private BroadcastReceiver receiver;
 
 	/**
@@ -73,8 +81,16 @@
 		calendarSelector.load(this);
 
 		selectedTime = new Time();
-		// Uses the current time when no beginTime extra is given.
-		long begin = getIntent().getLongExtra("beginTime", System.currentTimeMillis());
+		// Uses the current time when no beginTime extra is given. A week saved by
+		// onSaveInstanceState wins over the extra, so recreating the activity, as on rotation,
+		// keeps the week the user had moved to instead of going back to the launch week.
+		long begin;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+			begin = savedInstanceState.getLong(STATE_SELECTED_TIME);
+		}
+		else {
+			begin = getIntent().getLongExtra("beginTime", System.currentTimeMillis());
+		}
 
 		selectedTime.set(begin);
 		if (eventLoader == null)
@@ -184,7 +200,11 @@
 			startActivity(intent);
 		}
 		else if (item.getItemId() == R.id.month_view) {
-			Utils.startActivity(this, MonthActivity.class.getName(), selectedTime.toMillis(true));
+			// Opens the month at the day the cursor was last put on in this week, so a week that
+			// spans two months opens the month the user is looking at. Falls back to the shown
+			// week when the cursor has not moved since the last switch.
+			Time target = (cursorDate != null) ? cursorDate : selectedTime;
+			Utils.startActivity(this, MonthActivity.class.getName(), target.toMillis(true));
 			rc = true;
 		}
 		else if (item.getItemId() == R.id.current_week) {
@@ -229,6 +249,16 @@
 		contentResolver.unregisterContentObserver(observer);
 	}
 
+	/**
+	 * Keeps the shown week across recreation. Only the week is kept; the cursor date starts over
+	 * so it never points at a day the recreated page does not show.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_TIME, selectedTime.toMillis(true));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -277,6 +307,8 @@
 		Utils.log("goTo: " + time.format("%x"));
 		selectedTime = new Time(time);
 		selectedTime.normalize(true);
+		// A cursor date picked in the old week does not belong to the new one.
+		cursorDate = null;
 		Utils.log("selectedTime = " + selectedTime.format("%x"));
 		WeekView current = (WeekView)switcher.getCurrentView();
 
@@ -329,11 +361,13 @@
 	}
 
 	/**
-	 * Moves only the current page's cursor; selectedTime is not changed.
+	 * Moves only the current page's cursor; selectedTime is not changed. The date is remembered
+	 * as a copy, since the page may keep changing its own Time, so the month view can open at it.
 	 */
 	public void setSelectedDate(Time time) {
 		WeekView current = (WeekView)switcher.getCurrentView();
 		current.render.setCursor(time);
+		cursorDate = new Time(time);
 	}
 
 	public void reloadTheme() {
